The skill category screen only ever returns one category, so a caller that needs several has to open it again for each one. Let a caller ask for more through an int extra, `k_skill_lib_max_count`. Above 1, tapping ticks and unticks rows, and a tap past the limit is refused with a toast. Current picks come in, and results go back, as parallel string lists under `k_skill_lib_id_list` and `k_skill_lib_name_list`, in pick order. Preselected categories the server no longer offers must not use up the limit. Callers that don't ask for this keep today's behaviour, keys and result code.

The screen holds its selection in two strings, mCurrentId and mCurrentName. A row tap assigns both from the tapped item, so any earlier choice is overwritten, and the confirm button puts exactly that one pair into the result. Nothing in this arrangement can remember a second category. A caller that wants three of them has to start the screen three times and collect three results, and the user has to find their place in the list each time.

The rows already carry check boxes, which suggest ticking several things, so the list itself is a reasonable place for multiple choice. What is missing is a selection that can hold more than one entry, a way for the caller to ask for it, and a result shape that can carry it.

For the request I prefer one number to a boolean flag. A flag would let the user tick the whole list, and a caller with room for only a few categories would have to reject the result after the screen has closed. A maximum count says both things at once: a value above 1 turns multiple choice on, and the same value is the limit. The default passed to getIntExtra is 1, and anything below 2 means single choice, so a stray 0 or negative number falls back to today's mode instead of producing a screen where nothing can be picked.

Compatibility matters most here. AddSkillActivity points an intent at this class, and it must go on getting what it gets now. I therefore leave the two existing strings as the state of single-choice mode rather than folding them into a collection. That keeps a subtle case intact: an incoming id without a name ticks its row, yet confirm still refuses because the name is empty. A shared collection would have to reproduce that oddity, and leaving the strings alone avoids the question.

For multiple choice I use a LinkedHashMap from id to name. Lookup by id is what binding a row and toggling a tap both need, and insertion order means the result comes back in the order the user picked. Two parallel lists as internal state would need an index search for every toggle and could drift apart. The lists appear only at the boundary, where an Intent can carry string array lists directly and the same index refers to the same category in both.

Take a maximum of 3 with no incoming picks, and taps on rows with ids "4", "9" and then "4" again. Under the present lines the extra is ignored: mCurrentId goes to "4", then "9", then "4", and confirm returns the single id "4". Under the new lines the map holds "4", then "4" and "9", then only "9", and confirm returns an id list with just "9" and a name list with its name. Without the extra, the same taps still end with "4" under the old single keys.

The limit needs a visible answer. If the maximum is 2 and "4" and "9" are ticked, a tap on "12" leaves the map alone and shows a toast saying that at most 2 can be chosen. Dropping the oldest pick to make room would be the other option, but it silently undoes something the user did, probably on a row scrolled out of view. Unticking is checked before the limit, so a full selection can always be reduced.

Seeding follows the same limit. The incoming lists are read in step up to the shorter length, entries with an empty id or name are skipped, and reading stops once the map is full. If either list is missing, the screen starts with nothing ticked. The old single keys do not seed multiple-choice mode; mixing two ways of preselecting would only raise the question of which one wins.

A preselected category that the server no longer returns would be a trap. It has no row, so the user could not untick it, yet it would still count against the maximum. With a maximum of 2 and incoming ids "4" and "77", where the response contains "4" but not "77", only one slot would be taken visibly and every new tap would be refused. So once a non-empty response replaces mList, I keep only the picks whose ids are in it. An empty response never reaches that code, because the existing condition skips it, and the incoming picks then remain as they are.

I do this only in multiple-choice mode. Single choice has no slot to free, since the next tap simply replaces the stale value, and clearing it there would change what existing callers receive. If the user confirms before any response arrives, the seeded picks go back as they came, which is also how the single pair behaves today.

An item with an empty id or name is not added on a tap in multiple-choice mode. Single choice accepts such an item and lets confirm refuse it, which works when there is only one thing to blame. With several picks, one incomplete entry would either block the whole result or hand the caller a blank name, so it is better to keep the map complete at all times. Confirm then only has to ask whether the map is empty, and it shows the same toast as today when it is.

The confirm handler becomes simpler if the result is built elsewhere and is null when there is nothing complete to return. The handler then sets result code 1 and finishes, or shows the toast, in the same way for both modes. Binding needs the same kind of split: one question, whether this item is picked, answered from the map or from mCurrentId depending on the mode. The row listener still calls notifyDataSetChanged after every tap, including a refused one, so the check boxes always agree with the stored selection.

Some descriptions stop being true as written and need to follow. The class comment says a tap replaces the selection, which now holds for the default mode only; the comment on the two strings has to say which mode they belong to; and the remark in the row listener about mCurrentId has to cover both modes. The picks are seeded from the intent alone, just as the single pair is, so a recreated activity starts again from what the caller sent; I leave that alone, since it is a separate matter.

Tests should first pin the unchanged path: no maximum, or a maximum of 1 or 0, gives one ticked row and the two old keys with result code 1. For a maximum of 2 they should cover toggling off, a refused third tap that leaves the result untouched, and names lining up with ids in pick order. Incoming lists of unequal length, incoming lists longer than the maximum, and a preselected id absent from the response deserve a case each, the last one checking that the freed slot can really be used.

@@ -4,6 +4,10 @@
  * and these seed the selection. Each bound row compares its item id with that selection to set its
  * check box, and tapping a row replaces the selection. The confirm button in the title bar hands
  * the id and name back as a result under the same keys and closes the screen.
+ *
+ * That is the default, single-choice mode. A caller that passes a maximum count above 1 gets
+ * multiple choice instead: tapping a row ticks or unticks it, up to that count, and both the
+ * incoming picks and the result travel as parallel lists of ids and names under their own keys.
  */
 package com.yy.mobile.ui.accounts;
 
@@ -34,7 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkillListActivity extends BaseActivity {
 
@@ -45,6 +51,19 @@
     public static final String K_SKILL_LIB_ID = "k_skill_lib_id";
     public static final String K_SKILL_LIB_NAME = "k_skill_lib_name";
 
+    /**
+     * Optional int extra with the number of categories that may be picked. When it is missing or
+     * below 2 the screen is single-choice and uses the two keys above.
+     */
+    public static final String K_SKILL_LIB_MAX_COUNT = "k_skill_lib_max_count";
+
+    /**
+     * Multiple-choice counterparts of the two single keys, again used for both the incoming extras
+     * and the result. Both are string array lists, and the same index means the same category.
+     */
+    public static final String K_SKILL_LIB_ID_LIST = "k_skill_lib_id_list";
+    public static final String K_SKILL_LIB_NAME_LIST = "k_skill_lib_name_list";
+
     private RecyclerView mRecycler;
 
     /**
@@ -54,11 +73,22 @@
     private List<QuerySkillLibraryResp.Item> mList = new ArrayList<>();
 
     /**
-     * Id and name of the selected item. They change together on a row tap, and both must be
-     * non-empty for the confirm button to return a result.
+     * Id and name of the selected item in single-choice mode. They change together on a row tap,
+     * and both must be non-empty for the confirm button to return a result.
      */
     private String mCurrentId;
     private String mCurrentName;
+
+    /**
+     * Number of categories that may be picked; above 1 the screen is multiple-choice.
+     */
+    private int mMaxCount = 1;
+
+    /**
+     * Picked items of multiple-choice mode, id to name, in the order they were picked. Only
+     * entries with a non-empty id and name are stored. Stays empty in single-choice mode.
+     */
+    private final Map<String, String> mPicked = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +97,20 @@
 
         mCurrentId = getIntent().getStringExtra(K_SKILL_LIB_ID);
         mCurrentName = getIntent().getStringExtra(K_SKILL_LIB_NAME);
+        mMaxCount = getIntent().getIntExtra(K_SKILL_LIB_MAX_COUNT, 1);
+        if (isMultiSelect()) {
+            seedPicked();
+        }
 
         SimpleRightTextTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitlte("技能类别");
         titleBar.setLeftBtn(R.drawable.icon_nav_back, v -> onBackPressed());
         titleBar.getRightText().setTextColor(CommonUtils.getPrimaryColor());
         // With no full selection the button shows a toast and keeps the screen open. Otherwise it
-        // sets result code 1 with both extras and finishes.
+        // sets result code 1 with the extras of the current mode and finishes.
         titleBar.setRightText("确定", v -> {
-            if (!StringUtils.isEmpty(mCurrentId) && !StringUtils.isEmpty(mCurrentName)) {
-                Intent intent = new Intent();
-                intent.putExtra(K_SKILL_LIB_ID, mCurrentId);
-                intent.putExtra(K_SKILL_LIB_NAME, mCurrentName);
+            Intent intent = buildResult();
+            if (intent != null) {
                 setResult(1, intent);
                 finish();
             } else {
@@ -110,9 +142,85 @@
                     // it.
                     if (!FP.empty(resp.getData())) {
                         mList = resp.getData();
+                        if (isMultiSelect()) {
+                            dropUnlistedPicks();
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 }, RxUtils.errorConsumer("loadSkillList"));
+    }
+
+    private boolean isMultiSelect() {
+        return mMaxCount > 1;
+    }
+
+    /**
+     * Fills mPicked from the incoming lists. Incomplete pairs are skipped, and pairs beyond the
+     * maximum count are ignored.
+     */
+    private void seedPicked() {
+        List<String> ids = getIntent().getStringArrayListExtra(K_SKILL_LIB_ID_LIST);
+        List<String> names = getIntent().getStringArrayListExtra(K_SKILL_LIB_NAME_LIST);
+        if (ids == null || names == null) {
+            return;
+        }
+        int count = Math.min(ids.size(), names.size());
+        for (int i = 0; i < count && mPicked.size() < mMaxCount; i++) {
+            if (!StringUtils.isEmpty(ids.get(i)) && !StringUtils.isEmpty(names.get(i))) {
+                mPicked.put(ids.get(i), names.get(i));
+            }
+        }
+    }
+
+    /**
+     * Forgets picks that have no row in mList. The user could not untick them, yet they would
+     * still count against the maximum.
+     */
+    private void dropUnlistedPicks() {
+        List<String> listedIds = new ArrayList<>();
+        for (QuerySkillLibraryResp.Item item : mList) {
+            listedIds.add(item.id);
+        }
+        mPicked.keySet().retainAll(listedIds);
+    }
+
+    private void togglePicked(QuerySkillLibraryResp.Item item) {
+        if (StringUtils.isEmpty(item.id) || StringUtils.isEmpty(item.name)) {
+            return;
+        }
+        // Unticking comes first, so it still works when the maximum is reached.
+        if (mPicked.containsKey(item.id)) {
+            mPicked.remove(item.id);
+        } else if (mPicked.size() >= mMaxCount) {
+            toast("最多选择" + mMaxCount + "个游戏");
+        } else {
+            mPicked.put(item.id, item.name);
+        }
+    }
+
+    private boolean isPicked(QuerySkillLibraryResp.Item item) {
+        return isMultiSelect() ? mPicked.containsKey(item.id) : item.id.equals(mCurrentId);
+    }
+
+    /**
+     * Returns the result extras of the current mode, or null when there is no full selection.
+     */
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        if (isMultiSelect()) {
+            if (mPicked.isEmpty()) {
+                return null;
+            }
+            intent.putStringArrayListExtra(K_SKILL_LIB_ID_LIST, new ArrayList<>(mPicked.keySet()));
+            intent.putStringArrayListExtra(K_SKILL_LIB_NAME_LIST, new ArrayList<>(mPicked.values()));
+            return intent;
+        }
+        if (StringUtils.isEmpty(mCurrentId) || StringUtils.isEmpty(mCurrentName)) {
+            return null;
+        }
+        intent.putExtra(K_SKILL_LIB_ID, mCurrentId);
+        intent.putExtra(K_SKILL_LIB_NAME, mCurrentName);
+        return intent;
     }
 
     private RecyclerView.Adapter<SkillHolder> mAdapter = new RecyclerView.Adapter<SkillHolder>() {
@@ -128,10 +236,14 @@
                 Object tag = v.getTag();
                 if (tag instanceof QuerySkillLibraryResp.Item) {
                     QuerySkillLibraryResp.Item item = (QuerySkillLibraryResp.Item) tag;
-                    mCurrentId = item.id;
-                    mCurrentName = item.name;
-                    // Rebinds every row, so the old selection unchecks and only rows whose id
-                    // equals mCurrentId end up checked.
+                    if (isMultiSelect()) {
+                        togglePicked(item);
+                    } else {
+                        mCurrentId = item.id;
+                        mCurrentName = item.name;
+                    }
+                    // Rebinds every row, so the check boxes match the selection in either mode,
+                    // also after a tap that was refused.
                     notifyDataSetChanged();
                 }
             });
@@ -146,11 +258,7 @@
             }
             holder.itemView.setTag(item);
 
-            if (item.id.equals(mCurrentId)) {
-                holder.mCheckBox.setChecked(true);
-            } else {
-                holder.mCheckBox.setChecked(false);
-            }
+            holder.mCheckBox.setChecked(isPicked(item));
         }
 
         private QuerySkillLibraryResp.Item getItem(int position) {
